Syncing kitchens leaves the shared database handle unbalanced. Deleting kitchens that the server no longer sends reopens the database once for each stale kitchen and never closes it again. It also rereads the table through the general kitchen reader, which gives up at the first row whose kitchen_id is NULL or not a number, so later stale rows survive the sync. The two sync entry points also carry copies of the same upsert loop. Both entry points should run the whole sync, cleanup included, on a single handle that is opened and closed exactly once. Every stale kitchen except the exempt id should be removed, and result codes and logging should stay as they are.

The sync path stores KitchenDto lists in two ways. insertKitchenDetails opens the shared database through DatabaseHelper and closes it in a finally block. insertKitchenDetailsData works on a handle that the caller passes in and keeps owning. Both upsert every kitchen, stamp the kitchen column of last_update_details, call deleteInactiveKitchen(kitchenList), log "KitchenDetails inserted successfully" and return ErrorCode.SUCCESS. They map SQLiteException to KITCHEN_DETAILS_INSERT_ERR and any other exception to CUSTOMER_VALUES_ERR. The two loop bodies are copies of each other. Only insertKitchenDetails carries the comments that explain them.

The real trouble is in deleteInactiveKitchen. It does not use the handle the sync is running on. It calls getKitchenDetails, which opens the database through DatabaseHelper and closes it again in its own finally. Then, for every stored id missing from the incoming list, it calls DatabaseHelper.getInstance().openDatabase() and hands the result to deleteKitchenById, and nothing ever calls closeDatabase for those opens. The openDatabase and closeDatabase pairing in every other method suggests the helper probably counts opens. If so, every stale kitchen leaves the count one higher than before, and the single close in insertKitchenDetails cannot bring it back down. Take stored ids 5, 7, 9 and 33288 with an incoming list of [5]. Today that sync opens the database four times: once in insertKitchenDetails, once in getKitchenDetails, and once each for 7 and 9. It closes only twice. The caller of insertKitchenDetailsData, the sync table code, gets the same two unmatched opens on top of its own handle.

The second problem comes from reusing getKitchenDetails for cleanup. That reader parses kitchen_id with Integer.parseInt on the string value. A NULL id, a non-numeric text or a value beyond the int range throws. The catch then returns only the rows read so far. Say the stored rows come back as 5, then a row with a NULL kitchen_id, then 7, and the list is [5]. getKitchenDetails returns just kitchen 5, so kitchen 7 is never considered and survives the sync, although the server no longer sends it. getKitchenDetails also builds a full TemplateDetails for every row and maps printer flags, none of which the cleanup needs. It only needs the ids.

I want the whole sync to run on one handle. The simplest way to get that, and to drop the duplicated loop at the same time, is to make insertKitchenDetailsData the single implementation. insertKitchenDetails then keeps its openDatabase call, passes its handle to insertKitchenDetailsData and closes it in its finally. The error mapping and the success log live only in insertKitchenDetailsData. Both entry points return exactly what they return today: the same catches, in the same order, with the same ErrorCode values. insertKitchenDetails keeps its openDatabase outside the try, as before, so a failure to open still propagates the same way.

Another option is to leave deleteInactiveKitchen as it is and just add a closeDatabase after each deleteKitchenById. That would balance the count, but every stale kitchen would still cost a round trip through DatabaseHelper. The reread through getKitchenDetails would still open its own handle, and cleanup would still stop at the first bad id. Passing the db down is cleaner, and it is what insertKitchenDetailsData's own javadoc already implies a caller wants: a handle that it owns and that every step uses. So deleteInactiveKitchen takes the SQLiteDatabase as its first parameter and reads and deletes on it. It is private, so the signature change affects no other file.

To read the stored ids, I add a small private reader that runs SELECT DISTINCT kitchen_id FROM kitchen_details WHERE kitchen_id IS NOT NULL on the given handle and collects cursor.getLong values into a list. DISTINCT matters because isKitchenAlreadyAvailable accepts any count above zero, so duplicate rows for one id can exist. deleteKitchenById already removes every row with the id, so each id needs to come up only once. Excluding NULL ids keeps the reader from producing a meaningless value. getLong also copes with ids above the int range, which parseInt does not.

The reader collects every id before any delete runs, and it closes its cursor before returning. So no cursor is open over kitchen_details while rows are deleted from it. I keep the file's own cursor style of moveToFirst with a do/while loop and a close afterwards, rather than adding a new pattern.

The matching logic also gets simpler. Today a nested loop walks the incoming list for every stored id. Instead I build a HashSet of the incoming ids once, reading each through a long local exactly as the present code does. That way the code compiles whether getId returns a long, a Long or an int. The cleanup then checks each stored id against the set. The exemption for 33288 stays exactly as written, and its comment stays next to it. HashSet and Set are new imports from java.util.

Error handling inside deleteInactiveKitchen stays the same: everything is wrapped in a catch that logs through Logger.error(TAG, e). Today a failing reread inside getKitchenDetails is swallowed there, so nothing is deleted and the sync still reports SUCCESS. With the new reader, a failing query throws into deleteInactiveKitchen's catch, and the result is the same: nothing is deleted, the error is logged, and the sync reports SUCCESS. The ordering stays too. Cleanup still runs after all upserts, so kitchens just inserted are read back as present and kept. An empty incoming list still removes every stored kitchen except 33288.

The upsert loop itself keeps its behaviour. A miss inserts, a hit updates every row with that kitchen_id, and only kitchen_id, kitchen_name and lastUpdated are written. lastUpdated still gets String.valueOf of the sync time. insertOrUpdateKitchenTime still runs on every pass, so the stamp in last_update_details ends up the same as today, and an empty list leaves it untouched. The explanatory comments that only insertKitchenDetails carried move into insertKitchenDetailsData, since that is now the one place the loop lives. The same goes for the comment on how SQLite failures map to error codes.

Several comments become false and need mending. The header comment says deleteInactiveKitchen rereads the table through getKitchenDetails. The javadoc of insertKitchenDetailsData says the delete step does not use the passed db. The comment inside deleteInactiveKitchen explains that each delete gets its own handle from DatabaseHelper. All three now describe the single-handle flow. The worked example in deleteInactiveKitchen (stored 5, 7 and 33288, incoming [5], only 7 deleted) stays true and stays.

Here is the first example again under the new code: stored ids 5, 7, 9 and 33288 with incoming [5]. insertKitchenDetails opens once, upserts 5, reads the distinct ids 5, 7, 9 and 33288 on the same handle, deletes 7 and 9 on it, skips 5 as present and 33288 as exempt, returns SUCCESS and closes once. The count ends where it started. With the NULL-id example, stored 5, a NULL-id row and 7 with incoming [5], the reader returns 5 and 7, and 7 is now deleted. The NULL row is not deleted, because deleteKitchenById compares kitchen_id with a number; the same holds today. Through insertKitchenDetailsData, the only open or close is the caller's own.

A test should pin down the open and close balance of DatabaseHelper after a sync that deletes several kitchens. It should check that 33288 survives an empty list, and that a stored row with a NULL or non-numeric kitchen_id no longer shields later stale kitchens. It should check that an id larger than the int range is deleted when missing from the list. It should also cover both entry points returning SUCCESS, KITCHEN_DETAILS_INSERT_ERR and CUSTOMER_VALUES_ERR in the same situations as before.

@@ -2,9 +2,10 @@
  * Reads and writes the kitchen_details table through the shared DatabaseHelper, turning rows into
  * TemplateDetails objects and storing KitchenDto lists from a sync. The read methods open the
  * database, walk a cursor and close the database in a finally block, so each call stands on its
- * own. Both insert methods look up each kitchen by kitchen_id, then insert or update it. They then
- * stamp the kitchen column of last_update_details and call deleteInactiveKitchen, which rereads
- * the table through getKitchenDetails and removes rows whose id is no longer in the incoming list.
+ * own. Both insert methods run the same steps on a single handle: they look up each kitchen by
+ * kitchen_id, then insert or update it, stamp the kitchen column of last_update_details and call
+ * deleteInactiveKitchen, which reads the stored ids on that same handle and removes rows whose id
+ * is no longer in the incoming list. Only insertKitchenDetails opens and closes that handle.
  * Errors raised inside the query blocks are logged and turned into empty results or ErrorCode
  * values instead of propagating.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h1>KitchenDetailsTable</h1>
@@ -183,64 +186,33 @@
      * @param syncDateTime Contains last updated date time.
      */
     public int insertKitchenDetails(List<KitchenDto> kitchenList, Date syncDateTime) {
-        // This variant opens and closes the shared database itself; insertKitchenDetailsData is
-        // for a caller that already holds a handle.
+        // This variant opens and closes the shared database itself and hands that one handle to
+        // insertKitchenDetailsData, which runs the upsert, stamp and delete steps and maps errors
+        // to ErrorCode values. No other handle is opened, so the single close below balances it.
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
+        try {
+            return insertKitchenDetailsData(kitchenList, syncDateTime, db);
+        } finally {
+            DatabaseHelper.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Runs the upsert, stamp and delete steps of a kitchen sync on a database the caller passes in
+     * and keeps owning, so there is no finally that closes it. insertKitchenDetails calls it with
+     * the handle it opens. Every step, the delete step included, works on this db and opens no
+     * other handle.
+     */
+    public int insertKitchenDetailsData(List<KitchenDto> kitchenList, Date syncDateTime, SQLiteDatabase db) {
         try {
             for (KitchenDto kitchenDto : kitchenList) {
 
                 // A miss inserts a new row and a hit updates every row with that kitchen_id. Only
                 // kitchen_id, kitchen_name and lastUpdated are written, so the printer and flag
-                // columns keep their stored values on update and are NULL on insert.
-                if (!isKitchenAlreadyAvailable(db, kitchenDto.getId())) {
-                    ContentValues values = new ContentValues();
-                    values.put("kitchen_id", kitchenDto.getId());
-                    values.put("kitchen_name", kitchenDto.getName());
-                    // String.valueOf stores the Date.toString text of the sync time; a null
-                    // syncDateTime stores the text null.
-                    values.put("lastUpdated", String.valueOf(syncDateTime));
-                    db.insert("kitchen_details", null, values);
-                    // The kitchen column is rewritten with the same time on every pass. After the
-                    // loop it holds syncDateTime if the list had at least one kitchen; an empty
-                    // list leaves it unchanged.
-                    insertOrUpdateKitchenTime(db, syncDateTime, "kitchen");
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("kitchen_id", kitchenDto.getId());
-                    values.put("kitchen_name", kitchenDto.getName());
-                    values.put("lastUpdated", String.valueOf(syncDateTime));
-                    db.update("kitchen_details", values, "kitchen_id = " + kitchenDto.getId(), null);
-                    insertOrUpdateKitchenTime(db, syncDateTime, "kitchen");
-                }
-            }
-            // Runs after the upserts so the reread table includes them; with an empty list, every
-            // stored kitchen except the exempt id is removed.
-            deleteInactiveKitchen(kitchenList);
-            Logger.info("SyncV1 ", "KitchenDetails inserted successfully");
-            return ErrorCode.SUCCESS;
-
-        } catch (SQLiteException e) {
-            // SQLite failures map to KITCHEN_DETAILS_INSERT_ERR; any other exception falls to the
-            // next catch and returns CUSTOMER_VALUES_ERR.
-            Logger.error(TAG, e);
-            return ErrorCode.KITCHEN_DETAILS_INSERT_ERR;
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-            return ErrorCode.CUSTOMER_VALUES_ERR;
-        } finally {
-            DatabaseHelper.getInstance().closeDatabase();
-        }
-    }
-
-    /**
-     * Same upsert, stamp and delete steps as insertKitchenDetails, but on a database the caller
-     * passes in and keeps owning, so there is no finally that closes it. The delete step does not
-     * use this db; it goes through getKitchenDetails and DatabaseHelper.
-     */
-    public int insertKitchenDetailsData(List<KitchenDto> kitchenList, Date syncDateTime, SQLiteDatabase db) {
-        try {
-            for (KitchenDto kitchenDto : kitchenList) {
-
+                // columns keep their stored values on update and are NULL on insert. lastUpdated
+                // holds the Date.toString text of the sync time, or the text null for a null time.
+                // Each pass also rewrites the kitchen column of last_update_details with the same
+                // time, so an empty list leaves that column unchanged.
                 if (!isKitchenAlreadyAvailable(db, kitchenDto.getId())) {
                     ContentValues values = new ContentValues();
                     values.put("kitchen_id", kitchenDto.getId());
@@ -257,11 +229,15 @@
                     insertOrUpdateKitchenTime(db, syncDateTime, "kitchen");
                 }
             }
-            deleteInactiveKitchen(kitchenList);
+            // Runs after the upserts and on the same db, so the stored ids it reads include them;
+            // with an empty list, every stored kitchen except the exempt id is removed.
+            deleteInactiveKitchen(db, kitchenList);
             Logger.info("SyncV1 ", "KitchenDetails inserted successfully");
             return ErrorCode.SUCCESS;
 
         } catch (SQLiteException e) {
+            // SQLite failures map to KITCHEN_DETAILS_INSERT_ERR; any other exception falls to the
+            // next catch and returns CUSTOMER_VALUES_ERR.
             Logger.error(TAG, e);
             return ErrorCode.KITCHEN_DETAILS_INSERT_ERR;
         } catch (Exception e) {
@@ -273,38 +249,49 @@
 
 
     /**
-     * This method is used to delete the inactive or deleted kitchen details.
-     */
-    private void deleteInactiveKitchen(List<KitchenDto> kitchenList) {
-        try {
-            // The stored ids are matched against the incoming list with a nested loop. Example:
-            // with stored ids 5, 7 and 33288 and an incoming list of [5], only 7 is deleted,
-            // because 5 is present and 33288 is skipped.
-            List<TemplateDetails> getKitchenDetails = getKitchenDetails();
-            for (TemplateDetails kitchens : getKitchenDetails) {
-                long savedKitchenId = kitchens.getKitchenId();
+     * This method is used to delete the inactive or deleted kitchen details. The stored ids are
+     * read and deleted on the handle the sync runs on, so no other handle is opened or left open.
+     */
+    private void deleteInactiveKitchen(SQLiteDatabase db, List<KitchenDto> kitchenList) {
+        try {
+            // The stored ids are matched against a set of the incoming ids. Example: with stored
+            // ids 5, 7 and 33288 and an incoming list of [5], only 7 is deleted, because 5 is
+            // present and 33288 is skipped.
+            Set<Long> activeKitchenIds = new HashSet<>();
+            for (KitchenDto kitchenDto : kitchenList) {
+                long presentKitchen = kitchenDto.getId();
+                activeKitchenIds.add(presentKitchen);
+            }
+            // Every id is read before the first delete runs, so no cursor is open over the table
+            // while rows are removed from it.
+            List<Long> savedKitchenIds = getStoredKitchenIds(db);
+            for (long savedKitchenId : savedKitchenIds) {
                 // The kitchen with id 33288 is never deleted
-                if (savedKitchenId != 33288) {
-                    boolean isNeedToDelete = true;
-                    for (KitchenDto kitchenDto : kitchenList) {
-                        long presentKitchen = kitchenDto.getId();
-                        if (presentKitchen == savedKitchenId) {
-                            isNeedToDelete = false;
-                            break;
-                        }
-                    }
-                    if (isNeedToDelete) {
-                        // Each id to delete gets its handle from DatabaseHelper, because the list
-                        // was read by getKitchenDetails, which closes its own handle before
-                        // returning.
-                        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
-                        deleteKitchenById(db, savedKitchenId);
-                    }
+                if (savedKitchenId != 33288 && !activeKitchenIds.contains(savedKitchenId)) {
+                    deleteKitchenById(db, savedKitchenId);
                 }
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * This method is used to read the distinct kitchen ids stored in kitchen_details on the given
+     * handle. Rows with a NULL kitchen_id are left out, and ids beyond the int range are kept.
+     */
+    private List<Long> getStoredKitchenIds(SQLiteDatabase db) {
+        List<Long> kitchenIds = new ArrayList<>();
+        String query = "SELECT DISTINCT kitchen_id FROM kitchen_details WHERE kitchen_id IS NOT NULL";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("kitchen_id");
+            do {
+                kitchenIds.add(cursor.getLong(idIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return kitchenIds;
     }
 
     /**
